When the album cannot load an image, for example because the file behind a Uri was deleted or is unreadable, the loader gives no clear sign of it. The full-size loads have no placeholder, so a failed image leaves a blank view. The thumbnail loads just keep showing the placeholder, so a broken entry looks the same as one still loading. Integrators should be able to supply their own "failed to load" drawable once, when they create the image loader, and have it used by every load. Existing setups that pass no drawable must behave exactly as they do now.

The loader has four entry points. The two that take a `Drawable placeholder` decode a bitmap, override it to a square of `resize` by `resize`, center-crop it and show the placeholder until the bitmap arrives. The two that take `resizeX` and `resizeY` load at `Priority.HIGH` into the view. One fit-centers a drawable. The other uses Glide's default type with only the override size. None of the four `RequestOptions` chains sets an error image. The class has no state, so there is nowhere to keep one.

The missing error image has different effects on the two groups. On the thumbnail overloads Glide probably falls back to the placeholder when no error drawable is set. A thumbnail that failed then looks exactly like one still loading. On the width-and-height overloads there is not even a placeholder, so a failed load most likely leaves the `ImageView` empty. Neither case tells the user that the picture is broken. The loader's whole job is to display album images, so controlling how a failure looks belongs here and not in each caller.

The error image is a setting of the loader, not of a single request. The interface methods have fixed signatures that other code calls, so I cannot add a parameter to them. The natural place is the constructor, because the loader is built once and handed to the album. The program's own setup creates it with `new GlideImageLoader()`. That call must keep compiling and behave the same. So I keep a no-argument constructor that delegates to a new one taking an `int` drawable resource id, with 0 meaning "none". A resource id rather than a `Drawable` suits a long-lived loader. It holds no context-bound object, and Glide resolves it per request against the right context.

Another option would be to copy the error setting into all four chains. The four chains already differ only slightly, and copying one more call four times invites drift. I prefer a small private helper that takes the assembled `RequestOptions` and returns it with the error image applied. Each overload then wraps its existing options as `withError(new RequestOptions()...)`. That also keeps the transforms, override sizes and priorities visibly untouched. The helper applies `error(errorResId)` only when the id is non-zero and otherwise returns the options unchanged. So the default path builds exactly the same options as today, not merely equivalent ones.

The error image applies to all four overloads, including the thumbnail ones that already have a placeholder. With an error image configured, a failed thumbnail shows that image in place of the lingering placeholder, and that distinction is the reason for the option. Cropping and sizing still come from the same `RequestOptions`. The error drawable probably goes through Glide's own placeholder handling rather than the center-crop transform, which is acceptable for an icon-like image.

Take a concrete case. A thumbnail request with `resize` 200 for a Uri whose file was removed today ends with the placeholder still in the view. With `new GlideImageLoader(errorRes)` it ends with `errorRes` shown in the 200-pixel cell. A full-size request with `resizeX` 1080 and `resizeY` 1920 for the same Uri today most likely leaves the view blank. With the new constructor it shows `errorRes`. With `new GlideImageLoader()` both cases behave as they do now, because `withError` hands back the options untouched.

While I am in the plain-load overload I also tidy its dangling closing parenthesis. The `.apply(...)` call now closes on the `priority` line like the others. The comment above that method still holds, since it remains the width-and-height variant without `fitCenter`. The header comment at the top lists the four ways the class loads. I extend it by one sentence so it mentions the optional failure image and that the default is none. No import is needed, because `RequestOptions` is already imported and `error(int)` is a method on it.

Edge cases are few. A negative or otherwise invalid resource id is the caller's mistake. Glide would most likely fail to resolve it at load time, as it would anywhere else. I do not validate it, to keep the loader as thin as it is. Zero has to stay the sentinel, because it is never a valid resource id, and it keeps the no-argument constructor trivially equivalent to the old behaviour. `Mb()` is unrelated and stays as it is.

A test should pin down three things. First, with the no-argument constructor the options passed to Glide carry no error drawable for any of the four overloads. Second, with a non-zero id every overload's options report that id as the error id. Third, the existing settings survive the wrapping: override sizes, center-crop or fit-center, placeholder and `Priority.HIGH`. Inspecting the `RequestOptions` returned by the helper is enough for that, without a real image load.

@@ -2,7 +2,8 @@
  * Loads album images with Glide in four ways. The two overloads taking a placeholder decode a
  * bitmap, override it to resize by resize and center-crop it. The overloads taking a separate
  * width and height load at high priority, one as a drawable fit-centered, the other with Glide's
- * default type and no scale transform. Mb returns true.
+ * default type and no scale transform. Mb returns true. An optional drawable resource passed to
+ * the constructor is shown by every overload when a load fails; by default none is set.
  */
 package com.kf5.sdk.system.album;
 
@@ -16,17 +17,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements com.chosen.album.a.a_2 {
+    // Drawable resource shown when a load fails; 0 keeps Glide's default failure handling.
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when an image cannot be loaded, or 0 for none
+     */
+    public GlideImageLoader(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // A square override with centerCrop fills the view edge to edge; the placeholder shows
-        // until the bitmap arrives.
+        // until the bitmap arrives, and the error image, if any, replaces it on failure.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -35,10 +50,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop()))
                 .into(imageView);
     }
 
@@ -47,10 +62,10 @@
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()))
                 .into(imageView);
     }
 
@@ -60,11 +75,9 @@
         // default drawable type, so only the override size bounds the result.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withError(new RequestOptions()
                         .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-
-        )
+                        .priority(Priority.HIGH)))
                 .into(imageView);
     }
 
@@ -72,4 +85,9 @@
     public boolean Mb() {
         return true;
     }
+
+    private RequestOptions withError(RequestOptions options) {
+        // Shared by every overload so all loads fail the same way; 0 leaves the options untouched.
+        return errorResId != 0 ? options.error(errorResId) : options;
+    }
 }
